In the side-by-side classroom layout the student box is always on the left and the teacher box always on the right, and a screen has no way to ask for the opposite order. Some classrooms want the teacher first in reading order. Let the code hosting the view choose to have the teacher on the left, with the student taking the right-hand place. The choice should apply whenever the default side-by-side positions are next set, and it should not move anything by itself. Screens that make no choice must look exactly as they do today, and the stacked layout is not affected.

The side-by-side order is fixed in two separate margin formulas. `setStudentVfLocationDefault` centres a pair of boxes with a 5 dp gap across the screen width and takes the left edge of that pair. `setTeacherVfLocationDefault` repeats the same centring and then adds one box width plus the gap, so the teacher always lands on the right. Nothing in either expression depends on any setting, which means a host that wants the teacher first has nothing to call.

What I need is a stored choice that both methods read. I add a boolean `mTeacherOnLeft`, false by default, with a public setter `setTeacherOnLeft`. The field belongs next to `mContainerType`, because the two together decide what the default layout looks like: the container type picks stacked or side by side, and the new flag picks the order within the second of these.

The tempting shortcut is an `if` in each method that swaps the formulas. That would leave four copies of the centring arithmetic where there are already two, and the two boxes only avoid overlapping as long as every copy agrees. I prefer one private helper, `getVfLeftMargin(boolean onLeft)`, which returns the left edge of the pair and adds the offset only for the right-hand place. The student asks for `!mTeacherOnLeft` and the teacher for `mTeacherOnLeft`, so for any one value of the flag they get opposite places.

Take a 2000 px wide screen at density 2, the example the comments already use. The pair spans 653 dp, or 1306 px, so under the present lines the student gets (2000 - 1306) / 2 = 347 px and the teacher gets 347 + 658 = 1005 px, with no alternative. Under the new lines the flag left at false gives the same 347 and 1005. With the flag set to true the teacher gets 347 and the student 1005. The helper uses the same integer division and the same two dp conversions as before, so there is no rounding difference for existing screens.

A narrow screen deserves a look because the centring can go negative. At 1280 px and density 2 the left edge is (1280 - 1306) / 2 = -13 px today, and it stays -13 px with the helper; the right-hand place is 645 px. The option changes which box is pushed slightly off the edge, not whether that happens. Fitting the boxes to narrow screens is a different matter and I leave it alone.

The other decision is whether the setter should move the boxes immediately. `setContainerType` does reapply both defaults, but those defaults probably touch the video views, which the host may not have supplied yet, and an immediate reapply would also discard any custom position a box has at that moment. So the setter only stores the value. A host calls it before `setContainerType`, or calls `setContainerType` again afterwards to see the new order. I say this in the setter's comment, since a silent setter would otherwise surprise someone.

Existing callers are safe. The room view constructs this view with a context and calls `setContainerType` with a course type and a left margin; neither signature changes, and without a call to the new setter the flag stays false. The stacked layout does not consult the flag, and the setter's comment says so. Two comments do become wrong: the one describing the student as on the left, and the one in the teacher method placing it to the right of the student. The worked numbers move to the helper, where they hold for either order.

A test should pin the margins for both values of the flag: student 347 and teacher 1005 by default on the 2000 px example, and the reverse once the teacher is put on the left and `setContainerType("2", 0)` is called. It should also check that calling the setter alone leaves both cards' layout parameters untouched, and that going back to false restores the original order at the next `setContainerType`.

@@ -71,6 +71,11 @@
      * other value the side-by-side layout using the Vf sizes.
      */
     private String mContainerType = "2";
+    /**
+     * Order of the boxes in the side-by-side layout: false puts the student on the left, true the
+     * teacher. The stacked layout does not use it.
+     */
+    private boolean mTeacherOnLeft = false;
 
     @Override
     public void setPresenter(IVKRoomMediaPresenter roomMediaPresenter) {
@@ -382,6 +387,15 @@
     }
 
     /**
+     * Chooses which box is on the left in the side-by-side layout; the stacked layout is not
+     * affected. Only stores the choice, so nothing moves until a default layout is applied next:
+     * call it before setContainerType, or call setContainerType again afterwards.
+     */
+    public void setTeacherOnLeft(boolean teacherOnLeft) {
+        mTeacherOnLeft = teacherOnLeft;
+    }
+
+    /**
      * Must be called before any default layout or setStudentLocation, since those resize this view
      * or change its scale type.
      */
@@ -432,14 +446,26 @@
     }
 
     /**
-     * Side-by-side layout, student on the left: the two boxes and a 5 dp gap are centred across
-     * the screen width, 10 dp from the top. With a 2000 px screen and density 2 the pair spans 653
-     * dp = 1306 px, giving a left margin of (2000 - 1306) / 2 = 347 px.
+     * Left margin in pixels of one box in the side-by-side layout: the two boxes and a 5 dp gap
+     * are centred across the screen width. With a 2000 px screen and density 2 the pair spans 653
+     * dp = 1306 px, so the left box starts at (2000 - 1306) / 2 = 347 px and the right box one box
+     * width plus the gap further, at 347 + 329 dp × 2 = 1005 px.
+     */
+    private int getVfLeftMargin(boolean onLeft) {
+        int leftMargin = (DensityUtils.screenWidth(mContext) - DensityUtils.dp2px(mContext, videoVfWidth * 2 + 5)) / 2;
+        if (!onLeft) {
+            leftMargin += DensityUtils.dp2px(mContext, videoVfWidth + 5);
+        }
+        return leftMargin;
+    }
+
+    /**
+     * Side-by-side layout, 10 dp from the top; the student is on the left unless setTeacherOnLeft
+     * has given that place to the teacher.
      */
     public void setStudentVfLocationDefault() {
         LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(mContext, videoVfWidth), DensityUtils.dp2px(mContext, videoVfHeight));
-        int leftMargin = (DensityUtils.screenWidth(mContext) - DensityUtils.dp2px(mContext, videoVfWidth * 2 + 5)) / 2;
-        layoutParams.leftMargin = leftMargin;
+        layoutParams.leftMargin = getVfLeftMargin(!mTeacherOnLeft);
         layoutParams.width = DensityUtils.dp2px(mContext, videoVfWidth);
         layoutParams.height = DensityUtils.dp2px(mContext, videoVfHeight);
         layoutParams.topMargin = DensityUtils.dp2px(mContext, 10f);
@@ -496,10 +522,8 @@
 
     public void setTeacherVfLocationDefault() {
         LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(mContext, videoVfWidth), DensityUtils.dp2px(mContext, videoVfHeight));
-        // The teacher box sits one box width plus the gap to the right of the student box: 347 +
-        // 329 dp × 2 = 1005 px in the example above.
-        int leftMargin = (DensityUtils.screenWidth(mContext) - DensityUtils.dp2px(mContext, videoVfWidth * 2 + 5)) / 2 + DensityUtils.dp2px(mContext, videoVfWidth + 5);
-        layoutParams.leftMargin = leftMargin;
+        // Always the place the student box does not take
+        layoutParams.leftMargin = getVfLeftMargin(mTeacherOnLeft);
         layoutParams.topMargin = DensityUtils.dp2px(mContext, 10f);
         layoutParams.width = DensityUtils.dp2px(mContext, videoVfWidth);
         layoutParams.height = DensityUtils.dp2px(mContext, videoVfHeight);
